The leaderboard search filter counts whitespace around the query as if it were part of the search. Three spaces, or two letters followed by a space, are enough to make `SearchFilter` active and add the search parameter, and a longer query is sent with its surrounding spaces. This starts searches before the user has entered enough text, and the padding may spoil matches.

Whitespace before or after the query should not count towards the minimum length and should not be sent. `isActive` and `getQueryParams` must agree on this. The stored `query`, equality and the parcelled form should stay as they are.

`SearchFilter` decides in two places whether a search is under way. `isActive` checks `this.isAvailable && this.query.length > 2`, and `getQueryParams` repeats the same condition before it passes the key and `this.query` to `j_2.w`. Both measure the raw string, so any character counts, including a space. The comments speak of a query with more than two characters, and the evident purpose is to hold a search back until there is enough text to search for. Whitespace at either end gives a search nothing to work with, yet it satisfies the check.

Two inputs show the problem, both with `isAvailable` true. For the query "ru " the length is 3, so `isActive` is true and `getQueryParams` hands "ru " to `j_2.w`, although "ru" alone gives the empty map. For a query of three spaces the length is also 3, so a search made of nothing but whitespace is sent. A query such as " run " has enough text, but it goes out with both spaces attached. Whether the server ignores that padding still has to be checked, and the filter should not depend on it.

The fix is to separate the text as entered from the term that is searched for. I add a private computed property, `searchTerm`, which returns `this.query.trim()`. Both the length check and the value that is sent use it. With that, "ru " gives the term "ru" of length 2, so `isActive` is false and the result is `emptyMap()`. Three spaces give an empty term and the same result. " run " gives "run", which has 3 characters, so the filter is active and "run" is the value passed to `j_2.w`.

The tempting alternative is to trim when `query` is assigned, since it is a `var`. I don't want that. If the property backs a text field, which is probably the case, someone typing two words passes through a moment where the text ends in a space. Dropping that space on assignment could join the words together or make the field disagree with the property. It would also change what equality and parcelling work with, and neither of those is wrong today. A blank check on its own is not enough either: it would stop the three spaces but still let "ru " through and still send the padding of " run ".

While I am there, `getQueryParams` should ask `isActive` instead of repeating the condition. The two expressions are identical now, and this correction would otherwise have to be made twice and kept in step. A filter that reports itself inactive while still sending a parameter, or the reverse, is exactly what the duplicated condition invites. I also give the limit a name, `MIN_TERM_LENGTH`, with the value 3. The comparison becomes `>= MIN_TERM_LENGTH`, which for an integer length means the same as `> 2`, so the threshold itself does not move. The constant is private in the companion object, so it adds nothing to what callers can use.

Only the ends of the query are affected. Kotlin's `trim()` leaves whitespace between words alone, so "a b" still has 3 characters and is still sent as it stands. I considered counting only non-whitespace characters, but that would stop short queries that work today, and nothing about the problem calls for it. A query without surrounding whitespace gives the same answer as before from both members, and the parameter key is unchanged. A filter with `isAvailable` false stays inactive whatever the query holds, because that check still comes first.

Equality keeps using `isAvailable` and `query` as they are, so "run" and "run " remain different filters even though both now search for "run". That could look like an oversight, so the comment on `equals` should say it is intended. If some other code compares filters to decide whether to reload, the worst outcome is probably a repeated request with the same parameter. Treating the two as equal could instead hide a change in the entered text.

The parcelled form also has to stay as it is. `FilterConfiguration` restores its filter through `SearchFilter.CREATOR` and writes it through `writeToParcel`, so the order of an int and then a string must hold. Keeping the untrimmed query there also means that a restored filter has the text the user entered. `searchTerm` is derived on each read and has no stored value, so it never needs to be parcelled and cannot go stale when `query` is reassigned. The cost is a `trim()` on each read, which is negligible for a search string.

Tests should pin down both members together for an enabled filter: "ru " and three spaces are inactive and give an empty map, while "run" and " run " are active and send "run". One case should keep the inner space of "a b". Another should assign a padded value to `query` and read it back unchanged, so that nobody later moves the trimming into the property. A round trip through a parcel with " run " should return " run ", and "run" and "run " should stay unequal. Finally, a disabled filter with the query "run" should still give an empty map.

@@ -1,7 +1,8 @@
 /*
- * Free-text search filter that adds a query parameter only once it is enabled and the query is
- * longer than two characters. It parcels its two fields in a fixed order, and its Creator reads
- * them back in that same order.
+ * Free-text search filter that adds a query parameter only once it is enabled and the query,
+ * without the whitespace around it, is longer than two characters. The query itself is kept as
+ * typed. The filter parcels its two fields in a fixed order, and its Creator reads them back in
+ * that same order.
  */
 package com.dradatro.android.leaderboard.model.filter
 
@@ -14,18 +15,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilter> = Creator()
+
+        /** The fewest characters a search term needs, not counting whitespace around it. */
+        private const val MIN_TERM_LENGTH = 3
     }
 
-    /** A search is under way once it is enabled and the query has more than two characters. */
+    /**
+     * The text to search for, which is the query without the whitespace around it: for query
+     * " run " it is "run", and for a query of three spaces it is empty. Whitespace between words
+     * is kept.
+     */
+    private val searchTerm: String
+        get() = this.query.trim()
+
+    /**
+     * A search is under way once it is enabled and the search term has at least MIN_TERM_LENGTH
+     * characters. Whitespace around the query does not count, so "ru " is still too short.
+     */
     val isActive: Boolean
-        get() = this.isAvailable && this.query.length > 2
+        get() = this.isAvailable && this.searchTerm.length >= MIN_TERM_LENGTH
 
     override fun getQueryParams(): Map<String, String> {
-        // The search is only sent once it is enabled and the query has more than two characters
-        return if (this.isAvailable && this.query.length > 2) {
-            // For isAvailable true and query "run", the key and "run" go to j_2.w; with query "ru"
-            // the result is the empty map instead.
-            j_2.w("filter[~search_target_name]", this.query)
+        // The search is only sent while it is active, and then without the whitespace around it
+        return if (this.isActive) {
+            // For isAvailable true and query " run ", the key and "run" go to j_2.w; with query
+            // "ru " the result is the empty map instead.
+            j_2.w("filter[~search_target_name]", this.searchTerm)
         } else {
             emptyMap()
         }
@@ -37,6 +52,8 @@
 
     /**
      * Equality uses isAvailable and query only, so the base selectedIndex never affects it.
+     * The query is compared as typed: "run" and "run " are different filters, although both
+     * search for "run".
      */
     override fun equals(other: Any?): Boolean {
         val otherBoolean: Boolean
@@ -69,6 +86,9 @@
     /**
      * The Creator reads an int and then a string, so both sides must keep this order; query is
      * non-null, which the !! on read relies on.
+     *
+     * The query is written as typed, including any whitespace around it, so that a restored
+     * filter holds the same text as before.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (this.isAvailable) 1 else 0)
